The waits in the test server helper promise that the main looper's clock follows real time, but it does not. The looper gets a flat 20 ms per step however long the step really took, so after a wait it has usually moved less than the span asked for, and a delayed post due inside that span may not have run. On an interrupted thread it races ahead instead. A fixed wait should move the looper's clock by exactly its duration, and a conditional wait should keep the clock in pace with real time up to its ten-second limit, so that tests do not depend on machine speed.

Both waits end by the wall clock, but the looper is moved by a constant. Every call to step runs idleFor with STEP_MS, sleeps the same STEP_MS, and then idles once more. That keeps the two clocks together only if a step costs exactly 20 ms of real time. It costs more: sleep usually overshoots a little, and the looper's own work, such as inflating views or binding rows, comes on top. The real clock counts that extra time and the looper's clock never does.

Take idle with 1100 ms, which the finance test uses, and suppose each step really takes 25 ms. The loop runs 44 steps before the wall clock reaches the end, and 44 times 20 ms is 880 ms of looper time. A post delayed by 1000 ms at the start of the wait is still pending when idle returns, although the method's comment says the clock follows real time for the duration. On a slower machine the shortfall grows, so whether the post runs depends on load.

The same constant fails the other way after an interrupt. The catch block restores the interrupt flag, which is right, but every later sleep on that thread then throws at once. The loop still lasts the full real duration while each pass adds another 20 ms to the looper. If a pass takes 1 ms, a 100 ms idle moves the looper by about 2000 ms, and timeouts or toasts that should still be waiting come due.

The root is one thing, so I want one remedy: step should advance the looper by the real time that has gone by, not by an assumed amount. The loops keep the last time they accounted for and pass it in; step reads the clock after its sleep, idles the looper for the difference, and returns the new reading. Because each step starts from the previous reading, time spent running looper tasks or evaluating the condition is picked up by the following step and nothing is lost between them. In the 25 ms case the looper now reaches 1100 ms and the 1000 ms post runs. In the interrupted case the passes advance by 0 or 1 ms each and add up to 100 ms.

A simpler choice is to count steps in idle, running 55 of them for 1100 ms. That would give the right looper total there, but the real wait would stretch with slow steps, and it does nothing for idleUntil, whose limit is a real ten seconds. Shrinking STEP_MS would only make the overhead a larger share of each step. Following the measured time serves both waits with the same code.

Raw measured time has a catch: one long pause, say a garbage collection during a 200 ms idle, would push the looper far past what the test asked for. So step also takes the end of the wait and never reports a time beyond it. The looper then moves by exactly the duration in idle, and by no more than ten seconds in idleUntil. The loops compare the returned time with the end, so they still stop once the real deadline is reached. A zero duration still runs no step, and a condition that already holds still returns true without touching the looper.

The order inside a step has to shift, since the elapsed time is known only after the sleep. I keep a plain idle before the sleep so that work already due, such as sending a request, happens first and the server's threads can use the sleep to answer. The idleFor afterwards runs both what they posted and what came due. The comments that describe a fixed 20 ms of looper time become untrue and need rewording with it.

A test should post a runnable delayed by 1000 ms together with one that blocks for a few hundred real milliseconds, idle for 1100 ms, and check that the delayed one ran and that the looper's clock moved by exactly 1100 ms. A second should interrupt the thread first, check the same total for a short idle, and clear the flag afterwards. Some existing tests will probably see delayed posts run a little earlier in real time than before, so the whole suite is worth running for any that lean on the lag.

@@ -1,7 +1,7 @@
 /*
  * Keeps one StubServer for the whole test run and puts the device on Wi-Fi at every get call. The
- * waits run Robolectric's paused main looper in 20 ms steps. Each step advances the looper clock
- * and also sleeps the same real time, so the server's threads can post replies and delayed posts
+ * waits run Robolectric's paused main looper in steps. Each step sleeps 20 ms, so the server's
+ * threads can post replies, then moves the looper clock on by the real time gone by. Delayed posts
  * come due as time passes. idle runs for a fixed span; idleUntil runs until a condition holds or
  * ten seconds pass.
  */
@@ -31,7 +31,8 @@
  */
 public final class TestServer {
     /**
-     * Each step is 20 ms of looper time plus 20 ms of sleep, so a 100 ms idle is about five steps.
+     * The sleep in each step. A step really takes somewhat longer, and the looper's clock moves by the time it took,
+     * so a 100 ms idle is at most about five steps.
      */
     private static final long STEP_MS = 20;
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
@@ -69,41 +70,49 @@
 
     /** Runs the main looper, its clock following real time, for the duration. */
     public static void idle(Duration duration) {
-        // Ends by wall-clock time, so the looper's clock moves by roughly the same span in 20 ms
-        // steps.
-        long end = System.currentTimeMillis() + duration.toMillis();
-        while (System.currentTimeMillis() < end) {
-            step();
+        // Each step brings the looper's clock up to the wall clock but never past end, so the
+        // looper moves by exactly the duration, however long the single steps take.
+        long last = System.currentTimeMillis();
+        long end = last + duration.toMillis();
+        while (last < end) {
+            last = step(last, end);
         }
     }
 
     /** Runs the main looper until the condition holds (true) or ten seconds pass (false). */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        long last = System.currentTimeMillis();
+        long end = last + TIMEOUT.toMillis();
         // The condition is checked before any step, so a condition that already holds returns at
         // once without running the looper. The deadline is checked only between steps, so a wait
-        // can end slightly past ten seconds.
+        // can end slightly past ten real seconds; the looper's clock stops at ten.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (last >= end) {
                 return false;
             }
-            step();
+            last = step(last, end);
         }
         return true;
     }
 
-    private static void step() {
+    /**
+     * Runs one step. The looper's clock stands at the wall-clock time last and moves to the present one, or to end if
+     * that comes first; the time it reached is returned, for the next step to start from.
+     */
+    private static long step(long last, long end) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs what is due within the next 20 ms, sleeps so other threads can deliver, then runs
-        // what they posted in the meantime.
-        looper.idleFor(Duration.ofMillis(STEP_MS));
+        // Runs what is due already, sleeps so other threads can deliver, then runs what they
+        // posted and what came due in the meantime.
+        looper.idle();
         try {
             Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that sleep cleared; the step still finishes with the
-            // idle below.
+            // Restores the interrupt flag that sleep cleared. Later sleeps then end at once, but
+            // the looper's clock still moves only by the real time gone by.
             Thread.currentThread().interrupt();
         }
-        looper.idle();
+        long now = Math.min(System.currentTimeMillis(), end);
+        looper.idleFor(Duration.ofMillis(now - last));
+        return now;
     }
 }
